Profile records reach the app through Gson, and today nothing shows what actually arrived. A missing key quietly becomes null. Coordinates outside their valid range are stored without comment. A city id can come without its state id, or a name without its id. When a profile screen looks wrong, there is nothing to point at the cause.

I want a way to get a readable list of what looks missing or inconsistent in a record, and to write that list to the log. Out-of-range coordinates passed to the setters should also be logged. No stored value or existing behaviour may change.

This class is a plain Gson target. Every field carries a @SerializedName, and nearly all of them are boxed, so a key the server leaves out ends up as null. The class comment is explicit that the accessors only assign and return. Several comments repeat that nothing here checks anything: not the country, state and city hierarchy, not latitude and longitude ranges, not the names sent alongside the ids. That is a sensible design for a data holder. The cost is that a malformed or partial profile travels through the app unnoticed until some screen renders it oddly or unboxes a null gender.

The weakness I want to address is observability, not correctness. I do not want the model to reject or repair anything. Existing callers get exactly what they get today, and the stored JSON format must stay as it is because the server relies on it. What is missing is a single place that can look at a record and say, in plain words, what looks off.

Gson fills fields directly by reflection and never calls the setters, so adding warnings to setters alone would miss every freshly parsed record. For that reason the main piece is an instance method, collectDiagnostics, that inspects the current field values and returns a List of strings, one per finding. The list is empty when nothing suspicious turns up. Next to it, logDiagnostics takes a context string from the caller, writes each finding as a warning, and returns whether there was any finding. Splitting the two keeps the check usable in a test or a debug screen without touching the log. The context string and the record's sId go into every log line, so one log can tell records and call sites apart.

The checks stay close to what the comments in this file already flag as unchecked. A missing firstName and a missing gender are reported, gender because its comment warns that unboxing a null throws. A negative age is reported. A Byte can hold one, and it almost certainly means bad input. For coordinates, I report a latitude outside -90 to 90, a longitude outside -180 to 180, and a record that has one of lat and long but not the other. For location, I report a city id without a state id and a state id without a country id. The same check runs for the current location and, separately, for the hometown triple htCountry, htState and htCity. Finally, I report cityName, stateName or cntryName arriving while the matching id is null.

I deliberately do not check that a city belongs to its state. That needs lookup data this model does not have. The comment on countryId, stateId and cityId keeps saying nothing here checks membership, and I extend it to say exactly what the diagnostics do report, so it stays accurate. I also leave mbrActStatus alone. It is a primitive, so a missing key and a genuine 0 look identical, and any finding about it would be noise.

For the range checks I use one small static helper that treats null as fine and otherwise tests that the value is not within minus-limit to plus-limit. I write the test as the negation of a within-range comparison, not as two less-than and greater-than tests. Every comparison with NaN is false, so a NaN would slip through the naive form, while the negated form reports it. That matters because Gson will happily parse NaN if the server is lenient, and a NaN coordinate is just as useless as 200.

The location check is a second static helper that takes a label and the three ids, so the current and hometown triples share one implementation and produce messages that say which triple they came from. The name-without-id check is simple enough to write inline three times, and that keeps each message exact about which field is involved.

The setters for latitude and longitude get a warning of their own when handed an out-of-range or NaN value. They still assign the value unchanged, because the task is to make the problem visible, not to alter behaviour. The getter comments stay true: they say the getters return the stored value without checking it, and the getters are untouched. The class comment says the accessors only assign and return with no validation. That is now slightly incomplete, so I reword it to say that these two setters log a warning but store the value anyway, and that collectDiagnostics and logDiagnostics report missing or inconsistent values without changing them.

For the logger itself I use java.util.logging. The file imports only Gson and the project's Model interface, so there is no existing logging facility to follow, and the standard library one needs no new dependency. The Logger is a private static final field named after the class. Gson skips static fields by default, so serialization output does not change. The clone comment in the class header speaks of every field being immutable. A static field is not part of the per-instance shallow copy, so I adjust that sentence to say every instance field, which keeps it precise. logDiagnostics checks isLoggable at WARNING before looping, so a silenced logger does not pay for the string concatenation of each line. collectDiagnostics builds its strings regardless, which is fine since the caller asked for them.

The new imports are ArrayList, List, Level and Logger from java.util and java.util.logging. I place them after the project import, separated by a blank line. That is the usual grouping and does not reorder anything that is already there.

Here is one example. Take a record parsed from JSON with lat 95.0 and no long key. Today latitude holds 95.0, longitude is null, and nothing anywhere mentions it. After the change, collectDiagnostics returns "only one of lat/long is present: lat=95.0, long=null" and "lat is outside -90..90: 95.0", plus entries for any other gaps. If code calls setLatitude(95.0), the value is stored exactly as before, and one warning reads "setLatitude: value 95.0 is outside -90..90, storing it anyway".

Here is a second example. Take cityId 12, stateId null and countryId 3. Today this is silently accepted. Now the list contains "current location has a city id (12) but no state id" and nothing about the country, because the state is null and the state-to-country rule only fires when a state id is present. A record with all of firstName, gender, a sane age, both coordinates in range and complete location triples returns an empty list, and logDiagnostics logs nothing and returns false.

A test should pin down several cases. A fully consistent record yields an empty list. Latitude exactly 90 and longitude exactly -180 produce no finding, since the bounds are inclusive. NaN in either coordinate is reported. Both coordinates null is not reported. A hometown city without a state is labelled hometown, not current. A setter given an out-of-range value still returns that value from its getter. The test should also confirm that serializing a record with Gson produces no extra key from the logger field.

@@ -2,8 +2,11 @@
  * Holds one profile record that Gson maps to and from JSON, with each field bound to the key in
  * its @SerializedName. Most fields are boxed types, so a key missing from the JSON leaves the
  * field null. mbrActStatus is the one primitive, and it defaults to 0. The accessors only assign
- * and return, with no validation. clone gives a copy through Object.clone, and because every field
- * is a String, a boxed number or Boolean, or a primitive, all of them immutable, the shallow copy
+ * and return, with no validation; setLatitude and setLongitude log a warning for a value outside
+ * its range but store it anyway. collectDiagnostics and logDiagnostics report missing or
+ * inconsistent values without changing them. clone gives a copy through Object.clone, and because
+ * every instance field is a String, a boxed number or Boolean, or a primitive, all of them
+ * immutable, the shallow copy
  * shares no mutable state with the original.
  */
 package com.telleren.pyar.models.profile.self;
@@ -12,7 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.telleren.pyar.models.common.interfaces.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProfileInfoModel implements Model, Cloneable {
+    private static final Logger LOG = Logger.getLogger(ProfileInfoModel.class.getName());
+
     /**
      * firstName is stored as sent, with no trimming or length check here.
      */
@@ -87,7 +97,8 @@
     private Byte petsPref;
     /**
      * countryId, stateId and cityId are Integer ids kept independently. Nothing here checks that
-     * the city belongs to the state or the state to the country.
+     * the city belongs to the state or the state to the country. collectDiagnostics only reports a
+     * city id with no state id, or a state id with no country id.
      */
     @SerializedName("countryId")
     @Expose
@@ -670,6 +681,9 @@
     }
 
     public void setLongitude(Double longitude) {
+        if (outOfRange(longitude, 180)) {
+            LOG.warning("setLongitude: value " + longitude + " is outside -180..180, storing it anyway");
+        }
         this.longitude = longitude;
     }
 
@@ -681,6 +695,9 @@
     }
 
     public void setLatitude(Double latitude) {
+        if (outOfRange(latitude, 90)) {
+            LOG.warning("setLatitude: value " + latitude + " is outside -90..90, storing it anyway");
+        }
         this.latitude = latitude;
     }
 
@@ -762,6 +779,81 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+    }
+
+    /**
+     * Lists what looks missing or inconsistent in this record, one readable line per finding,
+     * without changing any field. An empty list means nothing suspicious was found. Gson fills the
+     * fields directly and never calls the setters, so this is the way to inspect a parsed record.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (firstName == null) {
+            problems.add("firstName is missing");
+        }
+        if (gender == null) {
+            problems.add("gender is missing and throws if unboxed");
+        }
+        if (age != null && age < 0) {
+            problems.add("age is negative: " + age);
+        }
+        if ((latitude == null) != (longitude == null)) {
+            problems.add("only one of lat/long is present: lat=" + latitude + ", long=" + longitude);
+        }
+        if (outOfRange(latitude, 90)) {
+            problems.add("lat is outside -90..90: " + latitude);
+        }
+        if (outOfRange(longitude, 180)) {
+            problems.add("long is outside -180..180: " + longitude);
+        }
+        checkLocation(problems, "current", countryId, stateId, cityId);
+        checkLocation(problems, "hometown", htCountry, htState, htCity);
+        if (cityName != null && cityId == null) {
+            problems.add("cityName is present (" + cityName + ") but cityId is missing");
+        }
+        if (stateName != null && stateId == null) {
+            problems.add("stateName is present (" + stateName + ") but stateId is missing");
+        }
+        if (cntryName != null && countryId == null) {
+            problems.add("cntryName is present (" + cntryName + ") but countryId is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each finding of collectDiagnostics as one warning, prefixed with the given context and
+     * the record's sId so the log shows where the record came from. Logs nothing when the record
+     * looks sound, and returns whether there was any finding.
+     */
+    public boolean logDiagnostics(String context) {
+        List<String> problems = collectDiagnostics();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            for (String problem : problems) {
+                LOG.warning(context + " (sId=" + sId + "): " + problem);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the value is present and not within -limit..limit. Written as a negated range test
+     * so that NaN counts as out of range.
+     */
+    private static boolean outOfRange(Double value, double limit) {
+        return value != null && !(value >= -limit && value <= limit);
+    }
+
+    private static void checkLocation(List<String> problems, String label, Integer country,
+                                      Integer state, Integer city) {
+        if (city != null && state == null) {
+            problems.add(label + " location has a city id (" + city + ") but no state id");
+        }
+        if (state != null && country == null) {
+            problems.add(label + " location has a state id (" + state + ") but no country id");
+        }
     }
 
     /**
